The station screen's tests leave several things the screen promises unchecked. The page count's total is said to come from the intent's "sum" extra, and the line name from "cs_name", but no test uses any value other than the usual ones. After a screen turn only the name and the steps are compared. After a share only the name is checked. Nothing shows that a station with no shops, or with a single shop, starts nothing beyond what it should. The first shop in the list is never opened. These tests should cover all of that.

The test class drives the station page of a tour line through four cases: the intro and the recommended shops, the one-shop and no-shop stations, the share reward, and a screen turn. Each case builds the page with an intent from the same station() method. That intent always carries "sum" = "5" and "cs_name" = "西湖漫步", and the checks compare against those same literals. So the comment that the 5 in the page count comes from the intent's "sum" extra is never really tested. If the screen hard-coded five, or took the total from the backend's station count, every case would still pass. The line name is in the same position.

The turn case, aTurnedStationShowsItAgainWithTodaysSteps, is the only check that a rebuilt activity restores itself. It compares the steps and then only tv_name. A rebuilt page that lost its synopsis, its line name, the list of stations passed or the page count would still pass. A screen turn is the usual way such state goes missing, so this case should pin the whole page: tv_content, tv_csname, the lv_site row count, and the joined tv_yemashu/tv_yema text.

The share case says "The station page keeps its content after the share" but checks only the name. I want it to also check the synopsis and the page count. The reward round trip leaves the WXEntryActivity and comes back, and those are the parts a refresh could wipe.

In stationWithOneShopOpensItAndOneWithoutSaysSo, the bare station waits for the toast "暂无推荐店铺！". Its comment says the screen shows a toast "instead of starting anything", but nothing asserts that no activity was started. The single-shop station checks that the next started activity is GoodsActivity, but not that it was the only one. I want assertNull(shadowOf(...).getNextStartedActivity()) after each. getNextStartedActivity pops the intent it returns, so for the one-shop station a second call returning null means exactly one start. For the bare station nothing has been popped yet, so null means nothing was started. This needs a static import of assertNull from org.junit.Assert, which the file already uses for assertEquals.

The shop list case clicks only row 1, the second shop. Row 0 is the usual off-by-one suspect in an adapter's click handling, and it is never touched. Clicking Travel.row(rows, 0) after the first goods intent has been popped, and expecting another GoodsActivity, covers both positions. I leave the intent's extras unchecked, because I do not know which keys GoodsActivity reads. Guessing at them would be a weaker test, not a sharper one.

For the "sum" and "cs_name" gap, the direct fix is a case that opens a station with different values. I use "7" and a different line name, and assert that tv_csname shows that name and the page count ends in "/ 7". The number of stations passed stays what the first case already says. It is reached + 1 from user 1001's first userlines row, independent of the total. So the list's row count should still equal that figure while the denominator changes.

To do that, station() needs to take the total and the line name as arguments. I keep the three-argument station(id, name, synopsis) delegating with "5" and "西湖漫步", so every existing call still builds the same intent, extra for extra. open() gets an overload that takes a ready intent, and the old open(id, name, synopsis) calls it. This keeps the single wait for tv_name in one place. I considered putting the sum into every existing open() call instead, but that spreads the default value over all cases. It also hides which case is the one that varies it.

Several checks now repeat across cases, so I extract them into small private helpers. passed() reads the reached value and adds one. stations(site) casts lv_site. awaitStations(site) waits for its adapter. pageCount(site) joins the two TextViews. The comment explaining that the page count is split over two views moves onto pageCount. The first case's comment keeps only the note that the 5 comes from "sum", so neither comment becomes false. The first case then reads the same as before, with the helpers in place of the inline expressions, and checks the same things.

The page count and the list are filled asynchronously. In the first case the page count check follows the wait for the adapter, and I keep that order everywhere. The turn case, the share case and the new case all call awaitStations before comparing rows or pageCount. In the turn case I read passed() after the wait. It comes straight from the Store and is not affected by the turn, but reading it next to the comparisons keeps each case self-contained.

Take an example from the comment itself: reached is 1 in user 1001's first userlines row. Today the first case expects two rows and "2/ 5", and nothing else ever checks a page count. With the new lines the first case still expects two rows and "2/ 5". The share case now also expects "2/ 5" after the reward. The turned page must show two rows and "2/ 5" again. The new case expects two rows, "2/ 7" and the new line name. If the screen ignored "sum" and printed five, the new case would see "2/ 5" and fail.

A second example is the bare station 3204. Today the case passes once the toast appears, even if the screen also started, say, SiteFoodsActivity with an empty list. With the new assertNull that case fails. For 3201 the goods intent is popped and a further pop must be null, so a duplicate start would fail too.

One edge case: could the station page start something by itself during setup, before the click? If it did, the existing peek-then-pop on the one-shop station would already return that intent rather than the goods one, so the current passing case rules it out. The same reasoning holds for the bare station built with the same setup. Another edge case is whether sharing changes reached. That would not break the first case, which does its own separate reading of the same row. Since both cases read passed() at check time, the share case compares against the value as it stands after the share.

None of this touches production code or the backend fixtures. The changes are confined to this test class: one import, the first case's middle block and its shop clicks, the two assertNull checks, the extra share checks, one new case, the fuller turn checks, and the open, station and helper methods at the bottom. All existing assertions stay, with the same expected values.

@@ -2,6 +2,7 @@
 
 import static com.example.dudao.travel.Travel.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,14 +51,13 @@
         assertEquals("横贯湖面的长堤，桃柳相间。", text(site, R.id.tv_content));
         assertEquals("西湖漫步", text(site, R.id.tv_csname));
         // the stations passed so far, of the five
-        await(() -> ((ListView) site.findViewById(R.id.lv_site)).getAdapter() != null);
+        awaitStations(site);
         // The count is reached + 1 from 1001's first userlines row; for example, reached 1 gives
         // two rows in the list and "2/ 5".
-        int passed = Integer.parseInt(Store.str(Store.where("userlines", "userId", "1001").get(0), "reached")) + 1;
-        assertEquals(passed, ((ListView) site.findViewById(R.id.lv_site)).getAdapter().getCount());
-        // The page count shows in two TextViews, joined here; the 5 comes from the intent's "sum"
-        // extra.
-        assertEquals(passed + "/ 5", text(site, R.id.tv_yemashu) + text(site, R.id.tv_yema));
+        int passed = passed();
+        assertEquals(passed, stations(site).getAdapter().getCount());
+        // The 5 comes from the intent's "sum" extra.
+        assertEquals(passed + "/ 5", pageCount(site));
 
         // two shops recommended: their list, and a shop opens its goods
         Travel.click(site.findViewById(R.id.iv_zj));
@@ -74,6 +74,10 @@
         Travel.click(Travel.row(rows, 1).itemView);
         Intent goods = shadowOf(list).getNextStartedActivity();
         assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+        // Row 0, the first shop, opens its goods the same way.
+        Travel.click(Travel.row(rows, 0).itemView);
+        Intent firstGoods = shadowOf(list).getNextStartedActivity();
+        assertEquals(GoodsActivity.class.getName(), firstGoods.getComponent().getClassName());
     }
 
     @Test
@@ -83,11 +87,14 @@
         await(() -> shadowOf(site).peekNextStartedActivity() != null);
         // With a single shop the list is skipped and the goods screen opens directly.
         assertEquals(GoodsActivity.class.getName(), shadowOf(site).getNextStartedActivity().getComponent().getClassName());
+        // The goods screen is the only thing started.
+        assertNull(shadowOf(site).getNextStartedActivity());
 
         TourSiteActivity bare = open("3204", "苏堤春晓", "南北长堤，六座石桥，春天最美。");
         Travel.click(bare.findViewById(R.id.iv_zj));
         // With no shops the screen shows a toast instead of starting anything.
         await(() -> "暂无推荐店铺！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(bare).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +108,20 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // The station page keeps its content after the share.
         assertEquals("平湖秋月", text(site, R.id.tv_name));
+        assertEquals("临湖的平台，秋夜赏月的好去处。", text(site, R.id.tv_content));
+        awaitStations(site);
+        assertEquals(passed() + "/ 5", pageCount(site));
+    }
+
+    @Test
+    public void pageCountAndLineNameFollowTheIntent() {
+        TourSiteActivity site = open(station("3202", "白堤", "横贯湖面的长堤，桃柳相间。", "7", "湖畔长线"));
+        assertEquals("湖畔长线", text(site, R.id.tv_csname));
+        awaitStations(site);
+        // The list still holds the stations passed; only the total after the slash follows "sum".
+        int passed = passed();
+        assertEquals(passed, stations(site).getAdapter().getCount());
+        assertEquals(passed + "/ 7", pageCount(site));
     }
 
     @Test
@@ -116,6 +137,13 @@
         TourSiteActivity turned = shown.recreate().get();
         await(() -> turned.findViewById(R.id.tv_jtbs) != null && steps.equals(text(turned, R.id.tv_jtbs)));
         assertEquals("白堤", text(turned, R.id.tv_name));
+        assertEquals("横贯湖面的长堤，桃柳相间。", text(turned, R.id.tv_content));
+        assertEquals("西湖漫步", text(turned, R.id.tv_csname));
+        // The stations passed and the page count come back with the new instance.
+        awaitStations(turned);
+        int passed = passed();
+        assertEquals(passed, stations(turned).getAdapter().getCount());
+        assertEquals(passed + "/ 5", pageCount(turned));
     }
 
     private static int fragcoin() {
@@ -127,17 +155,27 @@
 
     /** The station page as the map opens it for a reached station. */
     private static TourSiteActivity open(String id, String name, String synopsis) {
-        TourSiteActivity site = Robolectric.buildActivity(TourSiteActivity.class, station(id, name, synopsis)).setup().get();
+        return open(station(id, name, synopsis));
+    }
+
+    /** The station page for any station intent. */
+    private static TourSiteActivity open(Intent intent) {
+        TourSiteActivity site = Robolectric.buildActivity(TourSiteActivity.class, intent).setup().get();
         // The wait ends once the layout with the name view exists.
         await(() -> site.findViewById(R.id.tv_name) != null);
         return site;
     }
 
     private static Intent station(String id, String name, String synopsis) {
+        return station(id, name, synopsis, "5", "西湖漫步");
+    }
+
+    /** A station of a line with the given number of stations in all and the given line name. */
+    private static Intent station(String id, String name, String synopsis, String sum, String line) {
         Travel.logIn("1001");
         SpUtils.putLineId("3101");
         return new Intent()
-                .putExtra("id", id).putExtra("days", "3").putExtra("sum", "5").putExtra("cs_name", "西湖漫步")
+                .putExtra("id", id).putExtra("days", "3").putExtra("sum", sum).putExtra("cs_name", line)
                 .putExtra("name", name).putExtra("backimg", "/userfiles/images/travel_station1.png")
                 .putExtra("linktype", "0").putExtra("synopsis", synopsis).putExtra("pacestotal", "4200")
                 .putExtra("heading", "/userfiles/images/travel_line1.png");
@@ -146,4 +184,23 @@
     private static String text(TourSiteActivity site, int id) {
         return ((TextView) site.findViewById(id)).getText().toString();
     }
+
+    /** The stations passed so far: reached from 1001's first userlines row, plus 1. */
+    private static int passed() {
+        return Integer.parseInt(Store.str(Store.where("userlines", "userId", "1001").get(0), "reached")) + 1;
+    }
+
+    private static ListView stations(TourSiteActivity site) {
+        return (ListView) site.findViewById(R.id.lv_site);
+    }
+
+    /** Waits until the list of stations passed has been filled. */
+    private static void awaitStations(TourSiteActivity site) {
+        await(() -> stations(site).getAdapter() != null);
+    }
+
+    /** The page count shows in two TextViews, joined here. */
+    private static String pageCount(TourSiteActivity site) {
+        return text(site, R.id.tv_yemashu) + text(site, R.id.tv_yema);
+    }
 }
